Taking a photo through openCamera prepares a place for the picture before the camera starts, and nothing ever clears it up. If the user backs out on Android 10 or later, an empty image entry stays in the device's media library, one more for each attempt. The same happens if the camera cannot be launched.

Callers need a way to hand over the outcome of a capture and learn whether a real photo exists. Whatever was prepared for a capture that gave no photo should be removed. Existing openCamera calls must keep working, including the exceptions they see.

The order of events in openCamera is what creates the leftover. The target Uri has to be ready before the intent goes out, because the camera app writes to it. On Android 10 and later that target is a new MediaStore row, and createImageUri makes it by calling insert with an empty ContentValues. So the row exists from the moment the camera is asked for, and the photo arrives later or not at all.

Suppose the insert returns content://media/external/images/media/57 and the user presses back in the camera. The activity gets RESULT_CANCELED, which is 0, and openCamera has long since returned row 57. Nothing in the launch code or after it looks at the outcome, so row 57 stays with no picture in it. A second attempt that is also abandoned leaves another row beside it.

There is a second route to the same leftover. startActivityForResult is called directly once the Uri is in the intent, and it can throw, for example when the platform refuses the launch for lack of a permission. The exception leaves openCamera, the caller never receives the Uri, and so nobody outside could clean up even if they wanted to. That case has to be handled inside openCamera itself.

For the ordinary case the helper needs to hear the result. The result goes to the activity's onActivityResult, not to this class, so I want a public method the activity calls from there. I name it finishCamera. It takes the activity, the result code and the Uri, and answers with the Uri if there is a photo or null if there is not. A single answer lets the caller use it directly without repeating the decision about what counts as a photo.

I considered having the method rely on the remembered mCameraUri instead of a parameter. That is weaker for two reasons. All callers share one instance and each openCamera call overwrites the field, so it may belong to another screen by the time a result comes in. It is also lost if the process is killed while the camera is in front, which is exactly when a camera app uses a lot of memory. DynamicPhotoPickerActivity already stores what openCamera returns in a field of its own, so passing the Uri back suits the way the helper is used.

Another tempting idea is to delete the previous target whenever openCamera runs again. I reject it: the previous Uri may hold a perfectly good photo that a screen is still displaying or uploading, and the last abandoned row would remain anyway. The outcome of each capture is the right trigger.

The result code alone is not quite enough. A camera app can report RESULT_OK without having written anything, and then the caller would be holding an empty entry. So finishCamera also checks for content by opening the Uri and reading one byte. With RESULT_OK, which is -1, and a JPEG behind row 57, the first read gives 255 and the same Uri comes back. With RESULT_OK and an empty row, read gives -1, the row is removed and the answer is null.

The errors of that check need care, because a wrong "empty" deletes a photo. FileNotFoundException means nothing is stored at the Uri, so it counts as no photo. Any other IOException only says that the read went wrong, and I treat the photo as present and print the exception. Losing a good picture is worse than keeping a doubtful one. Since FileNotFoundException is a subclass of IOException, its catch has to come first.

Removal has to cover the three forms of target the header describes. A MediaStore row and a FileProvider Uri are both content Uris, and ContentResolver.delete handles each: the first drops the row, the second deletes the file behind it. The plain file Uri used before Android 7 has no provider, so there I delete the File at its path. Deciding by the Uri's scheme instead of the Android version keeps the method correct for whatever it is given.

Cleanup is a courtesy, and an abandoned capture should not bring a screen down. MediaStore can answer a delete with a SecurityException if it no longer regards the app as the owner of the row, so I catch that and print it. A row or file that is already gone is no problem: the delete simply has nothing to remove. When the removed Uri is still the one in mCameraUri, I clear the field so that the shared instance does not point at something deleted.

For the failed launch, I wrap only the startActivityForResult call, remove the target and rethrow the same exception. The caller sees the exception it sees today. Catching RuntimeException rather than one particular type is deliberate, since the reason for the failure makes no difference to the leftover and nothing is swallowed.

Compatibility is straightforward. The signature and return value of openCamera stay as they are, so a call such as openCamera(this, 1) compiles and receives the same Uri. The cost is that a screen only benefits from the cancel handling once it calls finishCamera in onActivityResult; until then its abandoned rows remain as they do now. DynamicPhotoPickerActivity is the obvious one to adopt it next, and how it reads its result still has to be checked.

One misuse is worth warning about in the documentation. Because finishCamera deletes on a negative outcome, it must only be given a Uri that came from openCamera and only for that request code. If someone passed it the Uri of a picked gallery image along with a cancelled result, it would try to delete that image. I cannot reliably tell the two apart after a process restart, so the Javadoc states the rule. A null Uri, which openCamera returns when it launches nothing, is answered with null straight away.

Tests should pin down the result table: RESULT_OK with content returns the Uri and leaves it in place, RESULT_OK with an empty target returns null and removes it, RESULT_CANCELED returns null and removes it, and a null Uri returns null without touching the resolver. I would add one case with a file Uri to cover the File branch, and one where startActivityForResult throws, checking that the row is gone and that the very same exception reaches the caller.

@@ -4,11 +4,14 @@
  * written. On Android 10 and later that is a new MediaStore row. Below that it is a file in the
  * app's external Pictures directory, exposed through FileProvider from Android 7 on or as a plain
  * file Uri before. All callers share one instance, and each openCamera call overwrites the
- * remembered camera Uri.
+ * remembered camera Uri. The target is prepared before any photo exists, so callers pass the
+ * outcome of a capture to finishCamera, which returns the Uri of a real photo and removes a target
+ * that stayed empty or was abandoned.
  */
 package com.cyvanex.tellefen.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,9 @@
 import com.cyvanex.tellefen.commonlib.base.BaseFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,6 +126,11 @@
 
     /**
      * 打开相机
+     * <p>
+     * Returns the Uri the photo will be written to, or null when the camera is not launched. The
+     * caller keeps that Uri and hands it to finishCamera once the result arrives, so that nothing
+     * is left behind when no photo was taken. If the launch itself throws, the target is removed
+     * here and the exception is passed on.
      *
      * @param mActivity
      */
@@ -169,7 +179,14 @@
 
                     // The result arrives under the caller's CAMERA_REQUEST_CODE. The photo is at
                     // the returned Uri, not in the result Intent.
-                    mActivity.startActivityForResult(intentCamera, CAMERA_REQUEST_CODE);
+                    try {
+                        mActivity.startActivityForResult(intentCamera, CAMERA_REQUEST_CODE);
+                    } catch (RuntimeException e) {
+                        // The caller never receives the Uri in this case, so the unused target
+                        // can only be removed here.
+                        discardCameraImage(mActivity, uri);
+                        throw e;
+                    }
                 }
             } else {
                 mCameraUri = null;
@@ -184,6 +201,81 @@
     }
 
     /**
+     * 处理拍照结果
+     * <p>
+     * To be called from onActivityResult for the request code that was given to openCamera. When
+     * the capture produced no photo, the target prepared by openCamera is deleted. Pass only a Uri
+     * returned by openCamera, never one that came from the image picker, because it may be
+     * deleted.
+     *
+     * @param activity
+     * @param resultCode the result code received in onActivityResult
+     * @param cameraUri  the Uri returned by openCamera, may be null
+     * @return cameraUri if it holds a photo, otherwise null
+     */
+    public Uri finishCamera(Activity activity, int resultCode, Uri cameraUri) {
+        if (cameraUri == null) {
+            return null;
+        }
+        // Some camera apps report success without writing anything, so the result code alone does
+        // not prove that there is a photo.
+        if (resultCode == Activity.RESULT_OK && hasImageContent(activity, cameraUri)) {
+            return cameraUri;
+        }
+        discardCameraImage(activity, cameraUri);
+        return null;
+    }
+
+    /**
+     * 判断照片是否有内容
+     *
+     * @param activity
+     * @param cameraUri
+     * @return false only if nothing is stored at the Uri
+     */
+    private boolean hasImageContent(Activity activity, Uri cameraUri) {
+        // One byte is enough to tell a written photo from an empty target.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(cameraUri)) {
+            return inputStream != null && inputStream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The camera app never created the file.
+            return false;
+        } catch (IOException e) {
+            // A failed read does not prove that the photo is empty, and a wrong answer here would
+            // delete it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 删除未使用的照片
+     *
+     * @param activity
+     * @param cameraUri
+     */
+    private void discardCameraImage(Activity activity, Uri cameraUri) {
+        if (ContentResolver.SCHEME_FILE.equals(cameraUri.getScheme())) {
+            // Plain file Uri, used before Android 7. There is no provider behind it.
+            new File(cameraUri.getPath()).delete();
+        } else {
+            try {
+                // Removes the MediaStore row, or the file behind a FileProvider Uri. If it is
+                // already gone, nothing happens.
+                activity.getContentResolver().delete(cameraUri, null, null);
+            } catch (SecurityException e) {
+                // MediaStore may refuse if it no longer sees this app as the owner. A leftover
+                // entry is no reason to crash the screen.
+                e.printStackTrace();
+            }
+        }
+        // A later openCamera call may have replaced the remembered Uri; leave that one alone.
+        if (cameraUri.equals(mCameraUri)) {
+            mCameraUri = null;
+        }
+    }
+
+    /**
      * 高版本创建图片
      *
      * @param mActivity
@@ -193,7 +285,8 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Inserting empty ContentValues creates a new image row and returns its Uri, or null
-            // if the insert fails.
+            // if the insert fails. The row exists from here on, whether or not a photo is taken;
+            // discardCameraImage removes it again.
             uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
             uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
